Turning a session into JSON currently gives a result that depends on the default character set of the machine it runs on. Jackson always writes UTF-8 bytes, but those bytes are turned back into text using the platform default. Any session id with characters outside plain ASCII can come out mangled wherever that default is not UTF-8, for example on a desktop JVM running unit tests with a Latin-1 default. JSON conversion should give the same, correct id on every runtime. ASCII ids must be unaffected, and the Bundle conversion and the JSON shape must stay as they are.

Converter.toJson builds its result in three steps. An ObjectMapper writes the session into a ByteArrayOutputStream. The bytes are copied out with toByteArray. They are then turned into a String with `new String(rByteArray)` and parsed into a JSONObject. The single-argument String constructor decodes with the platform's default charset. When ObjectMapper.writeValue targets an OutputStream, though, Jackson always encodes as UTF-8. The encoding and the decoding are set independently, so they only agree when the default happens to be UTF-8.

On Android the default is UTF-8, so on a device the two line up and nothing visibly breaks. The same class can also run on a plain JVM, where the default follows the environment, and there the mismatch shows. The method's job is to carry the id across unchanged. Whether it does should not depend on a JVM property that nothing in this file controls.

Take an id of "café". Jackson writes the bytes for {"id":"café"}, and the é becomes the two bytes C3 A9. With a default of ISO-8859-1, the current line decodes those as two separate characters, so the JSONObject holds "cafÃ©" under "id". Nothing fails and no exception is thrown, so the catch blocks never run and the wrong id simply flows onward. If that object is later fed to fromJson, the session comes back with "cafÃ©" instead of "café". With UTF-8 decoding the object holds "café", and fromJson returns a session whose getId is "café". An ASCII id such as "abc123" gives {"id":"abc123"} both before and after, because ASCII bytes decode the same way under UTF-8 and Latin-1.

One alternative is to drop the byte stream and ask the mapper for a String directly with writeValueAsString. That skips bytes entirely. But it restructures toJson more than the bug needs, and it throws away the ByteArrayOutputStream pattern the method is built around. The smallest change that makes the two halves agree is to name the charset at the decode site, so it matches what Jackson writes. I pass a Charset object, not a charset name, so that the call cannot throw UnsupportedEncodingException. That way the existing catch clauses for IOException and JSONException remain the complete error handling.

I hold the charset in a private static final field of Converter, next to the existing ID constant, created with Charset.forName("UTF-8"). StandardCharsets.UTF_8 would be neater, but it needs a newer Android API level than Charset.forName. The String(byte[], Charset) constructor has been available for a long time, so the fix adds no new platform requirement. The file needs a java.nio.charset.Charset import alongside the existing java.io imports. Keeping the constant private keeps the public surface of Converter unchanged.

fromJson needs no change. It hands jsonObject.toString() straight to readValue as a String, so no byte-to-character step happens on that path. The Bundle methods deal only in Java Strings through putString and getString, so they never touch an encoding either. The JSON shape stays the same: Jackson still serialises through getId, and the key is still "id". Stored or transmitted JSON keeps exactly the same form, and only the decoded characters of non-ASCII ids change, from wrong to right.

The Javadoc on toJson describes how the output is produced. I extend it to say that Jackson's output is read back as UTF-8, so a later reader does not "simplify" the decode back to the default-charset constructor. The other statements in that comment stay true: serialisation still goes through getId, and on failure the trace is still printed and an empty JSONObject is still returned. The class-level comment about Bundle and JSON conversion is unaffected.

Edge cases: a session with a null id still serialises to {"id":null}. Those bytes are ASCII, so the result is the same JSONObject as before. An empty id gives {"id":""} either way. Ids containing characters outside the Basic Multilingual Plane are written by Jackson as four-byte UTF-8 sequences. Decoding them as UTF-8 restores the surrogate pair, whereas a single-byte default would have split them into four junk characters. Malformed input cannot occur here, because the bytes come straight from Jackson's own UTF-8 writer.

A test should pin down the round trip for a non-ASCII id. Build a session with an id such as "café" or one containing an emoji, call toJson, and check that getString("id") on the result equals the original. Then pass that object through fromJson and check that getId matches. To prove the fix does not rely on the environment, the test would ideally run under a JVM whose file.encoding is not UTF-8. Where that is impractical, the round-trip assertion still guards against regressions. A second case with an ASCII id should confirm the output is byte-for-byte the same as today.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +32,8 @@
 
     public static class Converter {
         private static final String ID = "ID";
+        // Jackson always encodes to UTF-8 when writing to a byte stream.
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         public static Bundle toBundle(LegacySession session, Bundle bundle) {
             bundle.putString(ID, session.getId());
@@ -45,8 +48,10 @@
         }
 
         /**
-         * Jackson serializes through getId, giving an object with an "id" key. If writing or
-         * parsing fails, the trace is printed and an empty JSONObject is returned.
+         * Jackson serializes through getId, giving an object with an "id" key. The bytes it
+         * writes are UTF-8 and are decoded as UTF-8, independent of the platform default
+         * charset, so non-ASCII ids survive unchanged. If writing or parsing fails, the trace
+         * is printed and an empty JSONObject is returned.
          */
         public static JSONObject toJson(LegacySession session) {
             JSONObject result = new JSONObject();
@@ -55,7 +60,7 @@
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 mapper.writeValue(os, session);
                 byte[] rByteArray = os.toByteArray();
-                String jsonStr = new String(rByteArray);
+                String jsonStr = new String(rByteArray, UTF_8);
                 result = new JSONObject(jsonStr);
             } catch (IOException e) {
                 e.printStackTrace();
